When the logon values name a JDBC driver class that is not in the configured driver list, and the list has no Other entry, the Logon tab fails while it is being built. With an empty driver list, it also fails as soon as the selected driver is looked up. The given driver should instead stay selectable and be used for Connect, and an empty list should leave the driver to be typed in.

Right now `build` walks the configured driver entries. It remembers the index of the entry whose class matches the query's driver, and the index of the Other entry, the one with an empty class. If no entry matches and a driver was given, it calls `driverChoice.select(otherIndex)` and puts the class into the other driver field. It never checks that an Other entry exists. When none does, `otherIndex` is still -1, and AWT's `Choice.select(int)` rejects -1 with an IllegalArgumentException, so the panel is never built. Suppose the entries are only "Local=test.LocalDriver" and the parameters say "test.RemoteDriver". The constructor then dies, and the start-up driver is unusable.

A second path fails the same way. `getDriverClass` goes straight to `elementAt(index)`. With an empty driver list the choice has no selection, so `getSelectedIndex()` is -1. The very next line of `build`, which enables the other driver field, throws an index exception. So do `itemStateChanged`, `enableFields` and `processConnect`, which all look up the class of the selected index.

One way to avoid the exception is to skip the selection when there is no Other entry. That would keep the first configured entry selected and quietly connect with a different driver than the one asked for, which is worse than failing. Instead, when no Other entry exists, I offer the given class as a choice entry of its own, appended after the configured ones and selected. `getDriverClass` then treats an index past the configured entries as that added entry and returns its label, the class itself. The other driver field stays disabled for it, and `processConnect` connects with it like any listed driver. A negative index means there is no entry at all. For that case `getDriverClass` returns "", so it behaves as Other: the other driver field is enabled and `processConnect` reads the class from it. That is the only way left to name a driver with an empty list. Entries that match, and an existing Other entry, keep exactly today's behaviour.

Taking the two examples in turn. With "Local=test.LocalDriver" and "test.RemoteDriver", the choice now holds "Local" and "test.RemoteDriver", with the second selected. `getDriverClass(1)` is past the one configured entry and returns "test.RemoteDriver", so Connect uses it. If the user switches to "Local", the class "test.LocalDriver" is used as before. With an empty list and no driver given, `getSelectedIndex()` is -1 and `getDriverClass` returns "", so the other driver field is enabled rather than throwing. With an empty list and a driver given, the class becomes the sole entry at index 0, which is past the size 0.

The loop in `build` only calls `getDriverClass` with indexes inside the configured list, so those calls are unaffected. `getItem` is only reached for indexes the choice itself reported as selected, so it is in range. The javadoc of `getDriverClass` needs to describe the two new cases. A test should build the panel with an unlisted driver and no Other entry and check that Connect receives that class. It should also build one with an empty driver list and check that the other driver field is enabled.

@@ -98,8 +98,16 @@
 			driverChoice.select(driverIndex);
 		} else if (driver != null && !driver.equals(""))
 		{
-			driverChoice.select(otherIndex);
-			otherDriverTextField.setText(driver);
+			if (otherIndex >= 0)
+			{
+				driverChoice.select(otherIndex);
+				otherDriverTextField.setText(driver);
+			} else
+			{
+				// Without an Other entry the given class is offered as an entry of its own.
+				driverChoice.addItem(driver);
+				driverChoice.select(driverChoice.getItemCount() - 1);
+			}
 		}
 		otherDriverTextField.setEnabled(getDriverClass(driverChoice.getSelectedIndex()).equals(""));
 
@@ -175,10 +183,20 @@
 	}
 
 	/**
-	 * @return the class part of the driver entry at the index, "" for Other
+	 * @return the class part of the driver entry at the index, "" for Other; an index past the
+	 * configured entries is a given class added as its own entry, and no selection (no entries at
+	 * all) counts as Other
 	 */
 	private String getDriverClass(int index)
 	{
+		if (index < 0)
+		{
+			return "";
+		}
+		if (index >= resource.getOptions().getJdbcDrivers().size())
+		{
+			return driverChoice.getItem(index);
+		}
 		String entry = (String) resource.getOptions().getJdbcDrivers().elementAt(index);
 		return SQLAssistUtils.parseString(entry, false, "=").trim();
 	}
